When TbSamDeviceMapInfo is built from bad XML, the error output says too little. Unparseable text leaves only a stack trace, with no hint that the row stays blank. A document lacking column elements fails with an exception that names no tag. The output should state the blank result and list every absent column, so bad input can be traced. Results and exceptions stay the same.

There are two ways for XML input to go wrong here, and neither explains itself. In the text constructor, a DocumentException is caught and its stack trace printed, and construction then succeeds. Whoever reads the output sees a parser complaint but not that a row object with only empty columns is now in circulation. In initByXML, each value is read by calling getText directly on the result of element, and element returns null when the child is absent. The resulting NullPointerException names no tag, and it concerns only the first absent one.

For the parse failure I print one sentence just before the existing stack trace, giving the length of the text and the fact that all columns stay empty. The length separates an empty or cut-off input from a full-sized one without copying row contents into the output. Calling length there is safe, because a DocumentException arises only once there is text to parse. Parsing fails before initByXML is reached, so the statement about empty columns holds.

For absent elements I check all seventeen column names right after the root element is fetched and print one line naming the root and every missing tag. The alternative is to wrap each read so that it reports its own tag, but that touches every read and still reveals only one gap per attempt. Checking first gives the whole list at once. I also report the root name, since it is not checked, and a document of the wrong kind shows itself there immediately. Both messages go to standard error, where the stack trace already goes, so the related lines appear together and no logging library is needed.

Take the text "<A>", which is not well formed. Today it yields the stack trace alone; with the change, the trace is preceded by a line saying that XML text of 3 characters could not be parsed and all columns stay empty. Now take a document with root ROW that has every column except MEM_ID and STATUS. Today the MEM_ID read throws at once and nothing mentions STATUS. With the change, the output first says that root element ROW has no child for MEM_ID, STATUS, and then the same read throws the same NullPointerException. A complete document prints nothing, and an element that is present but empty is not reported, because only a null child counts as missing.

The check neither fills in defaults nor stops the reads, so code that relies on either outcome is unaffected. TbSamDeviceMapMgr creates its object with the empty constructor and uses setters, so it does not pass through these paths there. The list of names has to be kept in step with the reads whenever a column is added. A test should capture standard error and pin down three things: both missing tags appear in column order ahead of the exception, a complete document is silent, and malformed text still gives an object with empty columns.

@@ -114,9 +114,11 @@
             Document newXML = DocumentHelper.parseText(XML);
             initByXML(newXML);
         } catch (DocumentException e) {
-            // On malformed XML the exception is only printed, so construction still succeeds and
+            // On malformed XML the failure is only reported, so construction still succeeds and
             // the object keeps whatever values it held when parsing stopped, here all the ""
-            // defaults.
+            // defaults. The text itself is not printed, only its length.
+            System.err.println("TbSamDeviceMapInfo: XML text of " + XML.length()
+                               + " characters could not be parsed, all columns stay empty");
             e.printStackTrace();
         }
     }
@@ -131,6 +133,27 @@
         // The root element's own name is not checked, so any root whose children carry the
         // expected column tags is accepted, not only one named after the table.
         Element rootElement = XML.getRootElement();
+
+        // Lists every absent column before the reads below, because the first absent one makes
+        // them fail with a NullPointerException that names no tag. Keep in step with the reads.
+        String[] columns = {
+            "MEM_ID", "SAM_ID", "DEVICE_ID", "MERCH_ID", "TERM_ID", "STATUS",
+            "IMP_FILE_NAME", "IMP_DATE", "IMP_TIME", "UPDATE_DATE", "UPDATE_TIME",
+            "UPT_USERID", "UPT_DATE", "UPT_TIME", "APRV_USERID", "APRV_DATE", "APRV_TIME"
+        };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (rootElement.element(columns[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(columns[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println("TbSamDeviceMapInfo: root element " + rootElement.getName()
+                               + " has no child for " + missing);
+        }
 
         //sMemId
         sMemId = rootElement.element("MEM_ID").getText();
